A channel index outside the four-entry table is folded back into it by a two-bit mask. A short frame whose high nibble is 5 is reported as channel 37, and a long-identifier channel byte of 6 as 38, which are both wrong. Undefined channel indexes should be reported as 0 (unknown) instead.

`parseLocation` gets a channel index in one of two ways. For the short identifier it is the high nibble of the shared power/channel byte, so it runs from 0 to 15. For the long identifier it is a whole signed byte. Either way the value goes into `CHANNELS[channel & 0x03]`. The table holds only four entries: 0 for "no channel" and 37, 38 and 39. The mask prevents an out-of-bounds access, but it does so by quietly turning every undefined index into a defined one. A frame carrying a corrupt or unknown channel value therefore comes out as a real advertising channel, and any later logic cannot tell it apart from a genuine 37, 38 or 39.

The table already has an entry that means "unknown", which is index 0. The honest result for an index the table does not cover is that same 0, not a wrapped neighbour. I would rather put a small bounds-checked lookup next to the table than keep the mask and add special cases at the return. A negative byte then falls out of range naturally, because the byte widens to a negative int, and the table can grow later without the guard changing. Rejecting the whole packet was another option. I do not take it, because identifier, RSSI and power are still valid, and dropping them would change which packets reach the callback.

Here are some worked examples. A short frame with the byte 0x55 has high nibble 5. Today 5 & 0x03 is 1, which reports 37. Afterwards it reports 0. A long frame with channel byte 0xFF is -1 as a byte. Today -1 & 0x03 is 3, which reports 39, and afterwards it reports 0. A long frame with byte 0x06 moves from 38 to 0. The documented example 0x25 still gives channel index 2 and reports 38, and indexes 1 to 3 keep their mapping.

Both comments that describe the two-bit mask become false and need rewriting: the one on `CHANNELS` and the one above the return. Tests should cover indexes 0 to 3 mapping to 0, 37, 38 and 39. They should also show that short-frame nibbles 4 to 15 and negative or large long-frame bytes come out as 0, with identifier and power unchanged.

@@ -29,10 +29,20 @@
       new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
   /**
-   * The decoded channel is masked to two bits before lookup, so index 0 gives 0 and indexes 1 to 3
-   * give 37, 38 and 39.
+   * Index 0 gives 0 (unknown) and indexes 1 to 3 give 37, 38 and 39. Indexes outside the table are
+   * not wrapped back into it; see channelFor.
    */
   private static int[] CHANNELS = new int[]{0, 37, 38, 39};
+
+  /**
+   * Looks up a decoded channel index, returning 0 (unknown) for any index outside the table,
+   * including a negative long-identifier byte.
+   */
+  private static int channelFor(int index) {
+    if (index < 0 || index >= CHANNELS.length)
+      return 0;
+    return CHANNELS[index];
+  }
 
   public EstimoteLocationParser(DeviceRssiEstimator deviceRssiEstimator,
                             ParsedScanCallback<LocationPacket> callback) {
@@ -116,9 +126,9 @@
       channel = buffer.get();
     }
 
-    // Masking with 0x03 keeps any channel byte inside the four-entry table, including a negative
-    // long-identifier byte.
-    return new LocationPacket(id, rssi, measuredPower, CHANNELS[channel & 0x03], timestamp);
+    // Channel indexes the table does not cover, including a negative long-identifier byte, are
+    // reported as 0 rather than folded onto a real channel.
+    return new LocationPacket(id, rssi, measuredPower, channelFor(channel), timestamp);
   }
 
   @Override
